When a user asks to ignore the exception on data-fix tasks, any task that did not come back as "E" from the status calculation gets the same "仅【已异常】状态的任务允许忽略异常。" message. That includes tasks for which no status could be computed at all. Those users are told the task is in the wrong state when in fact its state is unknown, which sends them looking in the wrong place. An empty selection also still triggers the status calculation for nothing. Tasks without a computed status should get their own clear message, genuine wrong-status tasks should keep today's message, and an empty selection should not call the status calculation.

Today `validateStatus` collects the data entities of every selected task and passes them to `dataFixDomainService.calculateTaskStatus`. It gets back a `Map<Long, String>` keyed by task id. Then it walks `this.dataEntities` and looks up each task's status by `getLong("id")`. Anything that is not equal to "E" under `StringUtils.equals` gets `STATUS_ERROR` attached to that entity.

The weakness is that `taskIdStatusMap.get(...)` can return null when the service produced no entry for an id. That could be a task that was never saved and so has id 0, or one the service probably skips for some reason. `StringUtils.equals(null, "E")` is false, so such a task falls into the same branch as a task that really sits in another state. The message then claims the task has the wrong status, when the truth is that no status is known.

An example with two selected tasks, ids 101 and 102, where the service returns {101 → "E"}. Under the present lines, 101 passes and 102 gets "仅【已异常】状态的任务允许忽略异常。". Under the new lines, 101 still passes and 102 gets a separate message saying its status could not be obtained. With {101 → "R"}, task 101 gets `STATUS_ERROR` both before and after. A blank status string returned for an id now counts as missing rather than as a wrong status; I treat that as the same "nothing computed" situation. That and an id missing from the map are the two places where the text a user sees changes for an input that exists today.

I want the per-task decision in one place that returns which message applies, or null when the task passes. The lambda in `forEach` then only attaches what it is given. The alternative the code suggests is a second `if` inside the lambda next to the existing one. But then the two checks need an else to avoid adding both messages to one entity, and the lambda grows its own branching. A small private method that returns early reads better and keeps "at most one status message per entity" obvious. The method is `getStatusErrorMessage(taskIdStatusMap, taskDyn)`. It checks missing-or-blank first, then compares with a new `STATUS_EXCEPTION` constant holding "E", so the literal is no longer buried in the condition. The new text `STATUS_MISSING_ERROR` is loaded through `ResManager.loadKDString` with the next resource key, `DFTaskIgnoreExceptionValidator_1`, in the same project as `STATUS_ERROR`. The existing key and text stay untouched.

The second point is the empty selection. When `this.dataEntities` has length zero, the present code still builds an empty list and calls `calculateTaskStatus` with it. At best that is wasted work. At worst it depends on how the service treats an empty batch, which I would rather not rely on. An early return at the top of `validateStatus` avoids the call, and with nothing to iterate there are no messages to add either. I only check the length, since the validator framework probably always supplies the array.

Beyond `validateStatus` and the new method, nothing else needs to move. `validate()` still calls `super.validate()` first and then `validateStatus()`. The validator is still registered in the operation plugin as `new DFTaskIgnoreExceptionValidator()` with no arguments, and that keeps working because the constructor and public surface are unchanged. The comment inside the loop describes "any other value" going to `STATUS_ERROR`, and that will no longer be true for missing statuses, so it gets rewritten to match, and the file header comment gains a sentence covering missing statuses and the empty selection.

On edge cases: a status of "E" with surrounding whitespace is not trimmed before the comparison, so it is still rejected with `STATUS_ERROR`, exactly as now. Trimming only decides whether a value counts as blank. A duplicate id in the selection looks up the same map entry twice and gets the same verdict twice, which matches today's behaviour. The service call still happens exactly once per non-empty batch.

A test should pin down the following cases with a stubbed domain service. A task whose id maps to "E" gets no message. A task mapping to another code gets `STATUS_ERROR`. A task absent from the map, or mapped to an empty string, gets the missing-status text and not `STATUS_ERROR`. A mixed batch reports each task independently. An empty `dataEntities` array never invokes `calculateTaskStatus`.

@@ -1,7 +1,8 @@
 /*
  * Rejects an ignore-exception request for any data-fix task whose computed status is not "E".
  * Statuses for all selected tasks come from one call to the domain service, and each entity is
- * then looked up in that map by its id.
+ * then looked up in that map by its id. A task the service returns no status for is reported
+ * with its own message, and an empty selection skips the service call altogether.
  */
 package kd.hdtc.hrbm.opplugin.web.datafix.validate;
 
@@ -27,6 +28,13 @@
     private final String STATUS_ERROR = ResManager.loadKDString("仅【已异常】状态的任务允许忽略异常。",
             "DFTaskIgnoreExceptionValidator_0", "hdtc-hrbm-opplugin");
 
+    /** 状态缺失提示 */
+    private final String STATUS_MISSING_ERROR = ResManager.loadKDString("未能获取任务状态，不允许忽略异常。",
+            "DFTaskIgnoreExceptionValidator_1", "hdtc-hrbm-opplugin");
+
+    /** 已异常状态 */
+    private static final String STATUS_EXCEPTION = "E";
+
     /**
      * 领域服务
      */
@@ -48,6 +56,11 @@
      * 校验单据状态
      */
     private void validateStatus() {
+        // 未选择任务时无需计算状态
+        if (this.dataEntities.length == 0) {
+            return;
+        }
+
         // Collects the underlying task objects so the status calculation is one call for the whole
         // batch rather than one per task.
         List<DynamicObject> dfTaskList = Arrays.stream(this.dataEntities)
@@ -60,14 +73,33 @@
         // 校验状态，仅允许已异常（E）
         Arrays.stream(this.dataEntities)
                 .forEach(dataEntity -> {
-                    DynamicObject taskDyn = dataEntity.getDataEntity();
-                    String status = taskIdStatusMap.get(taskDyn.getLong("id"));
-                    // Only "E" passes. Any other value the service returned for this id adds
-                    // STATUS_ERROR to that entity alone, so the other tasks in the batch are still
-                    // judged on their own.
-                    if (!StringUtils.equals(status, "E")) {
-                        this.addErrorMessage(dataEntity, STATUS_ERROR);
+                    // Each entity gets at most one message and only for itself, so the other
+                    // tasks in the batch are still judged on their own.
+                    String errorMessage = getStatusErrorMessage(taskIdStatusMap, dataEntity.getDataEntity());
+                    if (errorMessage != null) {
+                        this.addErrorMessage(dataEntity, errorMessage);
                     }
                 });
     }
+
+    /**
+     * 获取单个任务的状态校验提示
+     *
+     * @param taskIdStatusMap 任务ID与状态映射
+     * @param taskDyn         任务
+     * @return 校验提示，校验通过时返回null
+     */
+    private String getStatusErrorMessage(Map<Long, String> taskIdStatusMap, DynamicObject taskDyn) {
+        String status = taskIdStatusMap.get(taskDyn.getLong("id"));
+        // The service computed nothing for this id, so the task cannot be judged and is
+        // rejected with its own message instead of the generic status text.
+        if (status == null || status.trim().isEmpty()) {
+            return STATUS_MISSING_ERROR;
+        }
+        // Only "E" passes; any other computed status is rejected with STATUS_ERROR.
+        if (!StringUtils.equals(status, STATUS_EXCEPTION)) {
+            return STATUS_ERROR;
+        }
+        return null;
+    }
 }
